The shine on the pill badge is fixed: always a translucent white band, always 2800 ms per sweep, and each sweep starts the moment the last one ends. White hardly shows on a light fill, and the nonstop motion is distracting on a badge that should only catch the eye now and then.

Let whoever creates the badge choose the band's colour, how long a sweep takes and how long the badge stays plain between sweeps. Timings that make no sense should be rejected. A plain stretch should not cause constant redrawing. Badges that choose nothing must look and move as they do now.

The constructor lets a caller choose the two fill colours, the stroke colour and the stroke width, but nothing about the highlight. The band's colour is written into the `LinearGradient` in `draw` as `Color.argb(200, 255, 255, 255)`, and its timing is written into `startAnimation` as a `duration` of 2800 with an infinite repeat. Those are the three things I want to open up: colour, sweep time and a rest between sweeps.

The colour matters because a white band only works against a darker fill. Over a fill channel of 100, white at alpha 200 gives about 222 at the band's brightest point, which is a clear shine. Over a channel of 250 it gives about 254, which nobody will notice. A translucent black at alpha 80 would take that same 250 down to about 172, so a light pill needs a different colour rather than a stronger white.

The timing has no gap at all. The animator runs from 0 to 1 and repeats, so the frame after the end of one sweep is the start of the next. A longer `duration` alone would not produce a rest; it would only make the band crawl. What is missing is a part of the cycle in which no band is drawn.

The drawing code already has a way to express that. `draw` only lays the band when `progress` is in `0f..1f`, and the initial value of -1 relies on this. A value above 1 falls outside the same range, so the rest can simply be the stretch where `progress` runs past 1. I can keep one animator and one linear timeline and need no extra state for resting.

Concretely, one cycle lasts `sweepMillis + restMillis`, and the animated value ends at that sum divided by `sweepMillis`. Because the interpolator is linear, the value reaches 1 exactly when the sweep time is over. Take a sweep of 2000 ms and a rest of 3000 ms: the value runs from 0 to 2.5 over 5000 ms. At 1000 ms it is 0.5, so the band is halfway, and at 3500 ms it is 1.75, so the pill is plain. The present lines give about 0.36 at 1000 ms and 0.25 at 3500 ms, already inside a second sweep.

I considered `startDelay` on the animator, but it applies once before the first run and not between repeats, so it cannot make a recurring rest. Restarting a one-shot animator from an end listener or a posted callback would work, but then there would be a period with no running animator. The `isRunning` guard in `startAnimation` would no longer prevent a second one during that period, and a pending restart would need its own cancelling. A single looping animator avoids both problems.

The update listener currently calls `invalidateSelf()` on every frame. During a rest that would repaint an identical pill for the whole gap. I therefore redraw only if the band is drawn at the old position or at the new one. The old position has to count, because the last frame of a sweep can leave a trace of the band on screen, and the first resting frame must wipe it. After that frame, both positions are above 1 and nothing is invalidated until the value wraps back to the start of the next sweep.

That check and the condition in `draw` have to agree exactly, otherwise a frame could be skipped while a band should be visible. I move the range test into one small function, `isBandDrawn`, and use it in both places. The bounds stay inclusive, so 0 and 1 still draw the band as they do now.

For the public shape I prefer one small nested class, `Shine`, over three more loose constructor parameters. The three values describe one thing, their checks sit together, and the pill's own constructor gains a single optional parameter at the end. Mutable properties would be the other option, but then changing a duration during a sweep would need an answer, and nothing here calls for that.

Compatibility rests on the defaults. The detail sheet builds this drawable, and since none of the four present parameters has a default, its call must already supply all of them; the new parameter is optional and comes last, so that call keeps compiling. The default colour is the same `argb(200, 255, 255, 255)`, and the default timing is 2800 with a rest of 0. The cycle is then 2800 ms and the end value is 2800 / 2800, which is exactly 1. Every value is inside the drawn range, so every frame still invalidates.

Bad timings need a check where they enter. A sweep of 0 would mean dividing by zero when the end value is computed, and a negative rest would end the cycle before the band has crossed. `Shine` rejects both with `require`, so the mistake surfaces where the value is chosen and not later, when a view happens to attach. The colour needs no check, because any `Int` is a valid colour, and a fully transparent one just gives a pill without a visible shine.

Some neighbouring behaviour I leave alone. `setAlpha` touches only the fill and stroke paints, so the band's strength comes from the alpha of its own colour, and the documentation of `Shine` should say that. The gradient's two outer stops stay `Color.TRANSPARENT`, which keeps the default band identical. The system's animator duration scale stretches the sweep and the rest together, because both belong to one duration.

Tests should pin down the default first: an animator of 2800 ms that invalidates on every frame. With a sweep of 2000 and a rest of 3000, I would check that the duration is 5000, that a value of 0.5 draws the band, that moving from 0.99 to 1.01 still invalidates once, and that moving from 1.5 to 1.6 does not. A wrap from 2.4 to 0 must invalidate again. Finally, `sweepMillis = 0` and `restMillis = -1` should each throw `IllegalArgumentException`, while `restMillis = 0` is accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped badge with a moving shine. onBoundsChange builds the inset rounded path and
- * the vertical fill gradient. draw then fills the path, lays a white band clipped to it and
- * strokes the outline on top. attachTo ties a looping ValueAnimator to the view's window
- * attachment, and each frame sets progress and invalidates. Until the animator first runs,
- * progress stays -1 and no band is drawn.
+ * the vertical fill gradient. draw then fills the path, lays a band in the shine colour clipped to
+ * it and strokes the outline on top. attachTo ties a looping ValueAnimator to the view's window
+ * attachment. Each loop is one sweep followed by an optional rest. A frame of the sweep sets
+ * progress and invalidates. The frames of a rest put progress above 1, where no band is drawn, and
+ * only the first of them invalidates. Until the animator first runs, progress stays -1 and no band
+ * is drawn either.
  */
 package app.discover2
 
@@ -26,12 +28,17 @@
 /**
  * A pill with a vertical gradient fill and an outline, with a highlight band
  * sweeping left→right on a loop.
+ *
+ * The optional [Shine] sets the colour of the band, the time one sweep takes and
+ * the rest between two sweeps. Without it the band is a translucent white and
+ * the sweeps follow each other directly.
  */
 class ShimmerDrawable(
     private val startColor: Int,
     private val endColor: Int,
     strokeColor: Int,
     strokeWidth: Float,
+    private val shine: Shine = Shine(),
 ) : Drawable() {
     private val rect = RectF()
     private val path = Path()
@@ -42,7 +49,9 @@
         color = strokeColor
     }
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var progress = -1f  // -1 = no highlight drawn
+    // Position of the band, where 0..1 is one sweep. No band is drawn below 0 (no animator has run
+    // yet) or above 1 (resting between two sweeps).
+    private var progress = -1f
     var animator: ValueAnimator? = null
 
     /** Binds the sweep animation to [view]'s attach state and starts it
@@ -67,19 +76,35 @@
     fun startAnimation() {
         // This guard keeps a second animator from starting while one is still sweeping.
         if (animator?.isRunning == true) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // One full left-to-right sweep takes 2800 ms and then restarts from 0.
-            duration = 2800
+        // One cycle is a full left-to-right sweep plus the rest, and then restarts from 0. The value
+        // reaches 1 when the sweep is over and keeps rising during the rest. For example, a sweep
+        // of 2000 ms with a rest of 3000 ms runs from 0 to 2.5 in 5000 ms.
+        val cycleMillis = shine.sweepMillis + shine.restMillis
+        animator = ValueAnimator.ofFloat(0f, cycleMillis.toFloat() / shine.sweepMillis).apply {
+            duration = cycleMillis
             repeatCount = ValueAnimator.INFINITE
+            // The interpolator has to be linear, or the sweep would not end after sweepMillis.
             interpolator = LinearInterpolator()
-            addUpdateListener { progress = it.animatedValue as Float; invalidateSelf() }
+            addUpdateListener { moveBandTo(it.animatedValue as Float) }
             start()
         }
     }
 
+    /** Sets the band position to [value] and redraws if the band is drawn before or after the move. */
+    private fun moveBandTo(value: Float) {
+        // The first frame of a rest still has to redraw, because the last frame of the sweep can
+        // leave a trace of the band on screen. Later frames of the rest would repaint the same pill.
+        val redraw = isBandDrawn(progress) || isBandDrawn(value)
+        progress = value
+        if (redraw) invalidateSelf()
+    }
+
+    /** True for the positions of a sweep, false before the first sweep and during a rest. */
+    private fun isBandDrawn(value: Float) = value in 0f..1f
+
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, fillPaint)
-        if (progress in 0f..1f) {
+        if (isBandDrawn(progress)) {
             val w = rect.width()
             val h = rect.height()
             val bandHalf = h * 0.9f
@@ -90,7 +115,7 @@
             // It is rebuilt every frame because cx moves.
             shimmerPaint.shader = LinearGradient(
                 cx - bandHalf, rect.top, cx + bandHalf, rect.bottom,
-                intArrayOf(Color.TRANSPARENT, Color.argb(200, 255, 255, 255), Color.TRANSPARENT),
+                intArrayOf(Color.TRANSPARENT, shine.color, Color.TRANSPARENT),
                 floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP,
             )
             val save = canvas.save()
@@ -119,4 +144,23 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
     override fun setColorFilter(colorFilter: ColorFilter?) { fillPaint.colorFilter = colorFilter }
+
+    /**
+     * How the highlight band looks and how often it passes.
+     *
+     * @param color colour at the middle of the band, which fades to transparent on both sides. Its
+     *   alpha alone sets the strength of the shine; [setAlpha] does not change it.
+     * @param sweepMillis time of one pass from left to right, above 0
+     * @param restMillis time without a band between two passes, 0 for no rest
+     */
+    class Shine(
+        val color: Int = Color.argb(200, 255, 255, 255),
+        val sweepMillis: Long = 2800,
+        val restMillis: Long = 0,
+    ) {
+        init {
+            require(sweepMillis > 0) { "sweepMillis must be above 0, was $sweepMillis" }
+            require(restMillis >= 0) { "restMillis must not be negative, was $restMillis" }
+        }
+    }
 }
